On the battery settings screen, the chosen work mode and the chosen PIR sensitivity level can only be recognised by sight. The selected mode is marked by a radio image, and the sensitivity level by drawables and colours. A screen reader user can tap a mode or a level but is never told which one is active, or that the items are mutually exclusive choices.

Both groups should present their entries as radio buttons with the correct checked state, and that state should stay correct when the selection changes. Appearance and tap behaviour must stay the same.

The screen has two single-choice groups built from plain views: the work mode list and the row of three PIR sensitivity anchors. In both, the selection is expressed only through graphics. A work mode row picks an image for `R.id.checkedView` from `item.isChecked`, and the sensitivity collector sets icon resources and connector colours from `pir`. Neither place gives the platform a checked state, so an accessibility service has nothing to read out beyond whatever text the views contain.

An example shows the gap. Suppose `pirSensitivity` is `MIDDLE`. Under the present lines `lowToCentre` gets `#3BBEFF` and `centreToHigh` gets `#DDEDFE`, assuming the levels are ordered from `LOW` to `HIGH`, and that is the only kind of information produced. The accessibility nodes for `lowAnchor`, `centreAnchor` and `highAnchor` carry no checked state that differs between them. Under the new lines all three are checkable and have the class name of `RadioButton`, and only `centreAnchor` is checked. If the state then moves to `HIGH`, `centreAnchor` becomes unchecked and `highAnchor` becomes checked.

The obvious cure would be real `RadioButton` widgets, but that means changing the layouts and replacing the custom drawables, which is far too much for a matter of semantics. An accessibility delegate adds the missing information to the existing views and leaves drawing and click handling alone. `androidx.core` is already a dependency through `isVisible`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library.

I also consider setting `isSelected` on the anchors, since it is a single property. It has two drawbacks: it changes the drawable state of the view and its children, which could alter the appearance if any background uses a selector, and "selected" describes a mutually exclusive choice less precisely than a checked radio button. Putting the state into a content description is no better, because it would need new translated strings and would override the text that the view already exposes. Checkable and checked are standard properties, and the screen reader phrases them in the user's language.

Both groups need the same delegate, so one private helper, `setRadioAccessibility`, takes the view and a lambda that answers whether it is checked. The lambda is evaluated on each query. That suits the anchors, whose delegates are attached once next to their click listeners, while the level keeps changing. They compare their fixed level with `shownPirSensitivity`, which the collector updates as it redraws the bar. Reading the level the collector has drawn, and not the level last tapped, keeps the spoken state aligned with the picture when a request is still pending or is rejected by the view model. The field is null until the first state arrives, so until then no anchor claims to be checked.

Work mode rows are different, because a row view can be recycled for another item. The helper is therefore called in the binding code with `holder.itemView`, and its lambda captures the `item` being bound. Each new binding replaces the delegate, so a reused row cannot answer for an earlier item. For an item whose `isChecked` is true, the row reports checked alongside the image it already shows; for one where it is false, it reports unchecked. I attach the delegate to the whole row and not to the icon because the row is what the adapter's item click applies to, so it is most likely what receives accessibility focus.

Changing an image resource or a background colour does not tell accessibility services that a node has a new checked state, and a service may keep cached node information. The collector therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each anchor after updating the field. Sending it from all three is simpler than working out which two have changed, and `sendAccessibilityEvent` does nothing when accessibility is disabled. The rows need no such call, as rebinding goes through the list's own update.

The delegate also fills in the event side. `CompoundButton` reports its checked state both on the node and on the events it sends, and a service may use either. Calling `super` first in both overrides keeps everything the view normally provides, including its click action.

None of this touches `start`, so the low-power home page, which opens this screen with a context, a device and the settings info, is unaffected. One thing still has to be checked on a device: whether each anchor contains its level name as text. If one holds only an icon, it will be announced as a radio button without a name, and a label would have to come from the layout.

A test should create an `AccessibilityNodeInfo` for each anchor with the state at `LOW`, `MIDDLE` and `HIGH`, and assert that all three are checkable and exactly one is checked, namely the anchor for that level. A second test should bind a checked item and then an unchecked one to the same row holder, and assert that the node ends up unchecked. It is also worth confirming that a tap on an anchor still sends `PirSensitivityChanged` with the right level.

@@ -15,9 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.common.ktx.getDpf
@@ -71,6 +77,11 @@
      * send the state back to the view model as a user change.
      */
     private var isUpdatingAiDetectSwitch = false
+    /**
+     * Level currently drawn on the PIR sensitivity bar, read by the anchors' accessibility
+     * delegates; null until the first uiState arrives.
+     */
+    private var shownPirSensitivity: PirSensitivity? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +253,12 @@
                     highAnchorIcon.setImageResource(getSensitivityLevelDrawable(PirSensitivity.HIGH, pir))
                     lowToCentre.setBackgroundColor(getSensitivityColor(PirSensitivity.MIDDLE, pir))
                     centreToHigh.setBackgroundColor(getSensitivityColor(PirSensitivity.HIGH, pir))
+                    // New drawables and colors do not tell accessibility services that the checked
+                    // anchor has changed, so each anchor announces it explicitly.
+                    shownPirSensitivity = pir
+                    listOf(lowAnchor, centreAnchor, highAnchor).forEach {
+                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
             .launchWithLifecycle(lifecycle)
@@ -306,7 +323,8 @@
 
     /**
      * Binds each AovWorkModeUiState row: name, tag with a 5dp rounded background in the item's tag
-     * color, description, and a radio icon that reflects isChecked.
+     * color, description, a radio icon that reflects isChecked, and the same checked state for
+     * accessibility services.
      */
     private val workModeAdapter by lazy {
         quickAdapter<AovWorkModeUiState>(R.layout.layout_device_battery_work_mode_item) { holder, _, item ->
@@ -319,6 +337,8 @@
                 text = item.tag
             }
             holder.setText(R.id.modeDesc, item.description)
+            // Set on every bind, so a recycled row reports the item it shows now.
+            setRadioAccessibility(holder.itemView) { item.isChecked }
             holder.setImageResource(
                 R.id.checkedView,
                 if (item.isChecked) {
@@ -504,6 +524,12 @@
                 viewModel.sendViewIntent(AovBatteryManageViewIntent.PirSensitivityChanged(PirSensitivity.HIGH))
             }
 
+            // The selected level is otherwise only visible in drawables and colors, so each anchor
+            // also reports itself as a radio button for its level.
+            setRadioAccessibility(lowAnchor) { shownPirSensitivity == PirSensitivity.LOW }
+            setRadioAccessibility(centreAnchor) { shownPirSensitivity == PirSensitivity.MIDDLE }
+            setRadioAccessibility(highAnchor) { shownPirSensitivity == PirSensitivity.HIGH }
+
             // Navigation to the work task plan goes through the view model, which replies with a
             // NavWorkModePlan effect carrying the config.
             workModePlan.setOnClickListener {
@@ -567,6 +593,28 @@
         return if (target <= selected) getParseColor("#3BBEFF") else getParseColor("#DDEDFE")
     }
 
+    /**
+     * Presents a view as a radio button to accessibility services without changing how it looks or
+     * reacts to taps. isChecked is evaluated on every query, so the reported state follows the
+     * current selection.
+     */
+    private fun setRadioAccessibility(view: View, isChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context = ActivityUtils.getTopActivity(), deviceItem: DeviceItem, deviceSettingsInfo: DeviceSettingsInfo) {
